When the user turns off keeping their own version of conflicting items, a single press on "Importar" immediately replaces what they already have with the contents of the file. One slip of the finger is enough to lose their own work. In that case, ask for an explicit confirmation first, with a way to step back. Imports that replace nothing must still start with one press.

The "Importar" button calls `viewModel.confirmar(conservarMiVersion = conservarIds)` directly from its `onClick`. `conservarIds` starts as true for each import state, so the default is safe. Once the user sets it to false, though, the same button with the same label starts a replacement instead of a harmless import. Nothing stands between that press and the save, and the view model probably has no way to bring the old items back, so this is the point where a second question is worth its cost.

I will keep the question inside the screen as a local boolean, `pidiendoConfirmacion`. The view model only needs to hear the final decision, and `confirmar` already takes the one argument that matters. Asking on every import would be simpler, but it would slow down the common case and teach people to press through the question. The condition is therefore `vista.tieneConflictos && !conservarIds`. The first half matters because without conflicts there is nothing to replace, whatever value `conservarIds` holds.

The new state needs care about when it resets. Suppose the user turns the option off, presses "Importar", and then turns it back on while the question is showing. A plain remembered boolean would go on asking about a replacement that is no longer going to happen. Using both `estado.importacion` and `conservarIds` as keys of `remember` solves this: a change in either one brings the flag back to false and the normal buttons return. It also means a question left open for one file does not carry over to a different import state. The `estado.importando` check stays first, so the spinner takes the place of the question as soon as the save starts, and the confirmation button cannot be pressed twice during it.

Take a preview with conflicts and `conservarIds` set to false. Today one press calls `confirmar` with `conservarMiVersion = false`. With the new behaviour, that press only sets `pidiendoConfirmacion` to true. The screen then shows the warning with "Sí, sustituir" and "No, volver", and only the first of these calls `confirmar` with false. With the same preview and `conservarIds` true, one press still calls `confirmar` with true, exactly as it does now. "No, volver" clears the flag and leaves `conservarIds` at false, so pressing "Importar" again repeats the question.

The comment above the buttons names only Import and Cancel as what the spinner replaces, so it has to cover the question as well. A Compose test should check that the first press with replacement chosen does not reach `confirmar`, and that "Sí, sustituir" reaches it once with false. It should also check that going back calls nothing, that changing `conservarIds` dismisses the question, and that an import without conflicts still needs a single press.

@@ -72,6 +72,10 @@
     // Si hay conflictos, decide si se conserva la versión propia; se pasa al confirmar.
     var conservarIds by remember(estado.importacion) { mutableStateOf(true) }
 
+    // Sustituir lo propio pide una segunda confirmación; cambiar el interruptor o el estado de la
+    // importación la descarta.
+    var pidiendoConfirmacion by remember(estado.importacion, conservarIds) { mutableStateOf(false) }
+
     // One picker is registered and shared by every "choose" button on the screen; a cancelled pick
     // returns null and leaves the current state as it is.
     val selector = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { elegido ->
@@ -202,14 +206,39 @@
 
                     Aire(Medidas.aire)
 
-                    // While estado.importando is true, the Import and Cancel buttons are replaced
-                    // by a spinner, so confirmar cannot be pressed again during the save.
+                    // While estado.importando is true, all the buttons below are replaced by a
+                    // spinner, so confirmar cannot be pressed again during the save. Replacing the
+                    // user's own version is confirmed in a second step before anything is saved.
                     if (estado.importando) {
                         Cargando("Guardando en tu repertorio")
+                    } else if (pidiendoConfirmacion) {
+                        Aviso(
+                            texto = "Vas a sustituir lo que ya tienes por lo del archivo. " +
+                                "No se puede deshacer. ¿Quieres continuar?",
+                            esError = true,
+                        )
+                        Aire(Medidas.airePequeno)
+                        Boton(
+                            texto = "Sí, sustituir",
+                            onClick = { viewModel.confirmar(conservarMiVersion = conservarIds) },
+                            anchoCompleto = true,
+                        )
+                        Boton(
+                            texto = "No, volver",
+                            onClick = { pidiendoConfirmacion = false },
+                            jerarquia = JerarquiaDeBoton.TEXTO,
+                            anchoCompleto = true,
+                        )
                     } else {
                         Boton(
                             texto = "Importar",
-                            onClick = { viewModel.confirmar(conservarMiVersion = conservarIds) },
+                            onClick = {
+                                if (vista.tieneConflictos && !conservarIds) {
+                                    pidiendoConfirmacion = true
+                                } else {
+                                    viewModel.confirmar(conservarMiVersion = conservarIds)
+                                }
+                            },
                             glifo = Glifo.EXITO,
                             anchoCompleto = true,
                         )
